When the filter fragment is attached to a second activity, or injection is run on the wrong subclass, the failures give no useful detail. The error does not say which fragment class failed, which activity it was bound to, or what it was attached to. Those facts are needed to trace retained-fragment and class-hierarchy mistakes.

In onAttach(Activity), Preconditions.checkState guards against re-attaching to a different activity. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws with a fixed message. The message says only that the context differed and that Hilt fragments should not be retained. It names neither the fragment class, the activity the wrapper is bound to, nor the new one. In injectIfNeeded, the cast to FilterSettlementTransaction throws a bare ClassCastException whose runtime message only names the two types. It does not say that the failure comes from injection through FilterSettlementTransactionComponent.

For the attach check I want the message to carry the concrete class from getClass().getName(), the bound activity and the new activity. Building that string as the argument to checkState would concatenate it on every attach, even when the check passes. So I replace the call with an explicit contextWrapper null check and a comparison. The string is built only on the failing path, and the exception type stays IllegalStateException. I keep the original two sentences at the front of the message so anyone searching for them still finds them. I hold findActivity's result as a Context, because the code only compares it by reference and prints it. The Preconditions import stays in place.

For injection, an instanceof check before the cast lets me throw a ClassCastException that names the failing class and the component. Callers that catch ClassCastException see the same type. The injected flag is still set first, so a failed injection is not retried, exactly as now. The existing subclass FilterSettlementTransaction passes the check and is injected unchanged, and the comment above the cast is adjusted to describe the explicit check.

Example: a retained instance first attached to activity A and then to activity B today fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same message continues with "Fragment <class> is bound to A but was attached to B". A test should attach one instance to two distinct activities and assert both activities appear in the message. A second test should confirm that attaching twice to the same activity still injects once.

@@ -60,10 +60,18 @@
         super.onAttach(activity);
         // Once a wrapper exists, attaching to a different activity throws IllegalStateException,
         // because the wrapper stays bound to the first activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // The message names the fragment class and both activities so the retained instance can
+        // be traced.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Fragment "
+                                + getClass().getName() + " is bound to " + boundActivity
+                                + " but was attached to " + activity);
+            }
+        }
         ensureContext();
         injectIfNeeded();
     }
@@ -129,8 +137,13 @@
             injected = true;
             FilterSettlementTransactionComponent fragmentComponent =
                     ((FilterSettlementTransactionComponent) generatedComponent());
-            // The cast requires this object to be a FilterSettlementTransaction, otherwise
-            // ClassCastException is thrown.
+            // This object must be a FilterSettlementTransaction, otherwise ClassCastException is
+            // thrown naming the actual class.
+            if (!(this instanceof FilterSettlementTransaction)) {
+                throw new ClassCastException(getClass().getName()
+                        + " must be a FilterSettlementTransaction to be injected by "
+                        + "FilterSettlementTransactionComponent");
+            }
             fragmentComponent.inject(((FilterSettlementTransaction) this));
         }
     }
